Anyone using the shortcut drag helper hears about every single step of a drag but never learns that the drag is over. A shortcut pulled across several cells yields a stream of position pairs, so a caller that wants to save the new order must either save on every step or guess when the user has let go. Let callers optionally be told once, on release, where the item's drag began and where it ended. A long press that moves nothing should stay silent, and the existing step-by-step reports must stay exactly as they are.

Today the only thing this callback tells the outside world comes from onMove. Once the view type 4 check has passed, it hands the source and target adapter positions to moveListener and returns true. That is one report per step. When the selection changes, onSelectedChanged calls super and builds a string, and no listener hears about it. So the class is told when an item is picked up and let go, but that knowledge stops here.

This matters because the steps and the end of a drag call for different work. A step has to be applied at once, so that the grid follows the finger. Saving the resulting order is only worth doing when the user is finished. ShortcutAdapter creates this callback and sets itself as moveListener, so it receives the steps and nothing that marks the last one. Any saving it does in response to a drag therefore probably happens per step, or is triggered from somewhere unrelated.

I want a second optional listener that is called once per drag. The tempting shortcut is to reuse SizeChangeListener as its type, since it already takes two positions. I decide against that because the adapter already implements it to handle steps. If the same object were set for both roles, the closing report would arrive through the same method as a step and would probably be applied as one more reorder. A small nested interface with its own method keeps the two meanings apart, and moveListener keeps its name and type, so the existing assignment still compiles.

For the moment of reporting there are two candidates: onSelectedChanged and the clearView hook of ItemTouchHelper.Callback. clearView normally runs after the settle animation, and by then the user may already have picked up another item, which would mix the state of two drags. onSelectedChanged runs when the selection itself changes, so it closes the old drag before a new one can record anything. It also fires at pick-up, but no move has been recorded at that point, so the same call does nothing there and I don't need to branch on actionState.

The positions come from the accepted moves themselves. The source of the first accepted move is where the item began, and the target of the latest one is where it ended. Both are read before moveListener runs, because the listener is likely to reorder the list and a position read afterwards could already be different. This also means I hold two ints between calls and no view holder. Refused moves return before that point, so hovering over a type 4 item leaves no trace in the result.

Take an item that starts at position 0 and is dragged over 1 and then 2, with the listener applying each step. At present moveListener receives (0, 1) and then (1, 2), and release produces nothing. Afterwards it receives the same two pairs in the same order, and release adds a single report of (0, 2). A long press that is let go without any move gives no report today and gives none afterwards either.

An item brought back to where it started needs a decision. With steps (0, 1) and (1, 0) the closing report is (0, 0), and it would be easy to suppress it as a drag that changed nothing. I choose to deliver it. If the listener swaps entries on each step instead of shifting them, a loop through a grid can return the dragged item home while leaving its neighbours in a different order. This class does not reorder the data, so it can't know which applies. The interface comment says the two positions may be equal, and that leaves the choice to the caller.

getAdapterPosition can return NO_POSITION when the adapter has changes that are not laid out yet. Such a step still goes to moveListener as it does now, but I leave it out of the record, since a start or end of -1 would be meaningless. The record is cleared before the drop listener is called, so nothing leaks into the next drag even if the listener throws. It is also cleared when no drop listener is set, which keeps one attached later from hearing about an earlier drag.

Tests should pin down the two step sequences above with their exact closing pairs, and that two consecutive drags report independently. They should also check that a drag whose only attempt is refused by a type 4 target reports nothing, and that moveListener sees the same calls whether or not a drop listener is set. The file's opening comment speaks of a single optional listener, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView's items be reordered by long-press drag but never swiped, by plugging into
  * ItemTouchHelper. Items of view type 4 can neither be dragged nor be dropped onto. Each accepted
- * move is reported to an optional listener as a pair of adapter positions. Dragging is only
+ * move is reported to an optional listener as a pair of adapter positions, and when the item is let
+ * go a second optional listener is told where the whole drag began and ended. Dragging is only
  * enabled when the list uses a GridLayoutManager.
  */
 package com.mi.android.pocolauncher.assistant.cards.shortcut.util;
@@ -17,6 +18,26 @@
      * succeed but nobody is notified.
      */
     public SizeChangeListener moveListener;
+
+    /**
+     * Told once per drag, when the item is let go, provided at least one move was accepted; may be
+     * null.
+     */
+    public DropListener dropListener;
+
+    // Source of the first and target of the latest accepted move of the current drag; both are
+    // NO_POSITION until a move has been accepted.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /** Receives the overall outcome of a drag, as opposed to its single steps. */
+    public interface DropListener {
+        /**
+         * The positions are equal when the item was brought back to where it began; other items
+         * may still have changed places on the way, depending on how the moves were applied.
+         */
+        void onDropped(int startPosition, int endPosition);
+    }
 
     @Override
     public final boolean isItemViewSwipeEnabled() {
@@ -52,8 +73,12 @@
         if (source.getItemViewType() == 4 || target.getItemViewType() == 4) {
             return false;
         }
+        // Read before the listener runs, since it may reorder the list.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        recordMove(fromPosition, toPosition);
         if (moveListener != null) {
-            moveListener.onSizeChanged(source.getAdapterPosition(), target.getAdapterPosition());
+            moveListener.onSizeChanged(fromPosition, toPosition);
         }
         // True tells ItemTouchHelper the move took place; this class itself does not reorder the
         // adapter's data.
@@ -65,6 +90,27 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
     }
 
+    private void recordMove(int fromPosition, int toPosition) {
+        // Without both positions the step says nothing about where the drag began or ended.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+    }
+
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && startPosition != RecyclerView.NO_POSITION) {
+            dropListener.onDropped(startPosition, endPosition);
+        }
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
@@ -73,6 +119,8 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Also runs at pick-up, but no move is recorded by then, so only a release reports.
+        finishDrag();
         StringBuilder sb = new StringBuilder();
         sb.append("onSelectedChanged() called with: viewHolder = [").append(viewHolder).append("], actionState = [").append(actionState).append("]");
     }
